The bracket view takes a cell's position in the list as its place, but the CBA parser adds nothing for a pairing, round or half that the reply leaves out. Every later cell then moves up and lands in the wrong slot.

Callers should be able to ask, when they create the parser, for every place of the 30-cell bracket to be kept, with empty cells where the reply has nothing. In that mode a bracket object with nothing in it should also end in code -3. Pairings that are sent must never be dropped. Parsers created as today must behave exactly as before.

The header comment states the contract: cells go into one list in call order, and a cell's list position is its place in the view. That only works if the number of cells ahead of any given pairing is always the same. The present loop does not ensure this, because how many cells it adds depends on which keys the reply happens to contain.

There are three ways to lose cells in parseHalf. A null half returns at once, a null round is skipped with continue, and an order that the round does not have is passed over by the has check. The comment beside that check already admits that the total can fall below 30 without those cells counting as empty. So the gap is known, but a caller can do nothing about it.

Take a western half whose round_1 holds order_1, order_3 and order_4, each with both teams, and nothing else in the bracket. Today that gives six cells, and the left team of order 3 sits at index 2, which is where the left team of order 2 belongs. With places kept, order 2 contributes two empty cells at indexes 2 and 3, order 3 starts at index 4, and the list has 30 cells, 24 of them empty. The code stays 0, since 24 is not 30.

The second example is a bracket object with no keys at all. Today each of the three parseHalf calls gets null and returns, the list is empty, emptyCount is 0 and the code stays 0, so the caller sees a successful reply with nothing to draw. With places kept, all 30 cells are added as empty ones, emptyCount reaches TOTAL_TEAM_COUNT and the existing check sets -3. That is a sensible answer for a bracket without teams, and it needs no new check.

To fill gaps I need to know which places exist. Filling all four orders in all four rounds would be wrong: one half alone would then give 32 cells. The class is built around 30 cells, which is 15 pairings. A knockout tree with four orders in the first round has four, two and one pairings per half, so seven in each half, and one more for the final. That adds up exactly, so I write it as two small tables indexed by round, one for a half and one for the final.

The one inference in those tables is that the final is sent as round 4, order 1. It fits the round numbering, with three rounds in each half before it, but it should be checked against a real reply. If the final came under another round key, it would still be added, because a sent pairing is always added; the list would then also hold an empty pair for round 4 and be two cells too long. Since the mode is optional, a wrong guess there cannot affect anyone who has not asked for it.

That leads to the rule for pairings outside the tables. I could drop them in the new mode to guarantee exactly 30 cells, but that would silently hide teams the server did send. I prefer to let the tables decide only what is filled in, never what is accepted. The consequence is that an unexpected extra pairing still shifts what follows it, just as it does now, and I say so in the class comment rather than promise more than the code does.

The behaviour has to be optional. ScoreRankPresenter creates the parser without arguments and hands the list from getBasketTeamCellBeans straight to its series bean. Filling by default would change the length of that list and could turn a code 0 into -3 for sparse replies. So the constructor without arguments stays, with places not kept, and a second constructor takes the choice. A constructor argument suits this better than a setter, because the parser is handed to a request and parsed later, and a final field cannot change in between.

Another way would be to fill the gaps after parsing, by walking the finished list and inserting cells where the bracket, round and order do not follow on. That would repeat the order of the halves, including the eastern one running from the last round back, in a second place. The loop in parseHalf already visits every round and order in view order, so it is the natural point to decide whether a place that was not sent still gets its cells.

In parseHalf the two early exits go away, since a missing half or round must now still reach the order loop. The round is null when the half is null, and a null round simply means that no order was sent. Without places kept, neither branch is then taken, so nothing is added, exactly as with the return and the continue. For a gap that has to be filled I call parsePairing with null. It can already receive null today, when an order key exists but its value is not an object, so this is no new kind of input for it.

Round numbers on the filled cells come from the same index + 1 as the others, so an empty eastern cell from round 3 says round 3 even though it is reached on the second pass. In a fully kept list the western half takes indexes 0 to 13, the final 14 and 15, and the eastern half 16 to 29, beginning with its round 3 pairing, because a half has no place in round 4.

Two things stay as they are on purpose. The early return ahead of the new list still applies when there is no bracket object, so keeping places does not invent a bracket out of a reply that has none. And emptyCount still carries over between replies parsed by one instance, as its comment warns; in the new mode it grows faster, but a parser made for each request is not affected.

Tests should pin both modes on the same inputs. For the reply without order_2, the default parser must give six cells and the other one 30, with the order 3 left team at index 4. For the empty bracket object, the codes must be 0 and -3. A reply with only the final should put its teams at 14 and 15 when places are kept, and one with a third pairing in western round 2, say order_3, should show that it is still in the list. A complete reply must give equal lists in both modes.

@@ -3,7 +3,9 @@
  * parsePairing and addCell. These append cells to one list in call order, so a cell's list
  * position is its place in the view. Every pairing that is reached yields exactly two cells,
  * filled or empty, and emptyCount tallies the empty ones. When all 30 are empty, the code becomes
- * -3.
+ * -3. A pairing the reply leaves out is not reached, and the cells after it move up, unless the
+ * parser was created to keep places: then parseHalf passes it on as a pairing without teams, by
+ * the counts in HALF_PAIRINGS and FINAL_PAIRINGS.
  */
 package com.lorlator.matchdata.request;
 
@@ -21,6 +23,11 @@
  * half round 4 to 1; in each round order 1 to 4, and for each pairing the left team, then the
  * right one. A missing team becomes an empty cell. A team's score is its wins; the round tells
  * how many wins take the series (setCBATeamScore).
+ * <p>
+ * By default a pairing, round or half that the reply leaves out adds no cells. A parser created
+ * with keepPlaces adds empty cells for it instead, so that every later cell stays at its place in
+ * the view. Pairings that are sent are always added, even where the bracket has no place for
+ * them.
  */
 public class CBASeriesInfoParser extends BaseParser {
     private static final int TOTAL_TEAM_COUNT = 30;
@@ -28,11 +35,34 @@
     private static final String[] ORDERS = {"order_1", "order_2", "order_3", "order_4"};
 
     /**
+     * How many pairings rounds 1 to 4 have a place for, in one half and in the final. Two halves
+     * and the final make 15 pairings, which are the TOTAL_TEAM_COUNT cells.
+     */
+    private static final int[] HALF_PAIRINGS = {4, 2, 1, 0};
+    private static final int[] FINAL_PAIRINGS = {0, 0, 0, 1};
+
+    /**
      * Counts empty cells over the whole parse and is never reset, so a second reply parsed by the
      * same instance adds to the old count.
      */
     private int emptyCount = 0;
     private ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> mBasketTeamCellBeans;
+    private final boolean mKeepPlaces;
+
+    /**
+     * Creates a parser that adds cells only for the pairings found in the reply.
+     */
+    public CBASeriesInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPlaces true to add two empty cells for each pairing of the bracket that the reply
+     *                   leaves out; a bracket object with nothing in it then gives code -3
+     */
+    public CBASeriesInfoParser(boolean keepPlaces) {
+        mKeepPlaces = keepPlaces;
+    }
 
     @Override
     public void parse(String responseString) {
@@ -41,7 +71,8 @@
             parseData(getObj().optJSONObject("data"));
         }
         // This check also runs when the base code was non-zero; then emptyCount is still 0 and the
-        // code is left as it was.
+        // code is left as it was. When places are kept, a bracket object with nothing in it is
+        // caught here too, since all its cells are added as empty ones.
         if (emptyCount == TOTAL_TEAM_COUNT) {
             setCode(-3);
         }
@@ -56,30 +87,28 @@
             return;
         }
         mBasketTeamCellBeans = new ArrayList<>(TOTAL_TEAM_COUNT);
-        parseHalf(brackets.optJSONObject("western"), 1, false);
+        parseHalf(brackets.optJSONObject("western"), 1, HALF_PAIRINGS, false);
         // The halves use bracket numbers 1 and 2 and the final uses 5; only the eastern half is
         // read from the last round back.
-        parseHalf(brackets.optJSONObject("final"), 5, false);
-        parseHalf(brackets.optJSONObject("eastern"), 2, true);
+        parseHalf(brackets.optJSONObject("final"), 5, FINAL_PAIRINGS, false);
+        parseHalf(brackets.optJSONObject("eastern"), 2, HALF_PAIRINGS, true);
     }
 
-    private void parseHalf(JSONObject half, int bracket, boolean fromLastRound) {
-        if (half == null) {
-            return;
-        }
+    private void parseHalf(JSONObject half, int bracket, int[] pairings, boolean fromLastRound) {
         for (int r = 0; r < ROUNDS_UP.length; r++) {
             // With fromLastRound, r = 0 reads round_4, and index + 1 = 4 is stored as the round,
             // so cells keep their real round number.
             int index = fromLastRound ? ROUNDS_UP.length - 1 - r : r;
-            JSONObject round = half.optJSONObject(ROUNDS_UP[index]);
-            if (round == null) {
-                continue;
-            }
+            // A missing half or round is treated as one in which no order was sent.
+            JSONObject round = half == null ? null : half.optJSONObject(ROUNDS_UP[index]);
             for (int o = 0; o < ORDERS.length; o++) {
-                // An order missing from a round adds no cells, so the total can fall below 30
-                // without those cells counting as empty.
-                if (round.has(ORDERS[o])) {
+                // Unless places are kept, an order that was not sent adds no cells, so the total
+                // can fall below 30 without those cells counting as empty. The pairings table
+                // only says which gaps to fill; an order beyond it is still added when sent.
+                if (round != null && round.has(ORDERS[o])) {
                     parsePairing(round.optJSONObject(ORDERS[o]), bracket, index + 1, o + 1);
+                } else if (mKeepPlaces && o < pairings[index]) {
+                    parsePairing(null, bracket, index + 1, o + 1);
                 }
             }
         }
